The creator summary shows plays, followers and saves in shortened form, and the real numbers cannot be reached. A week-over-week drop of 250 reads as 100, a rise of a thousand or more becomes a fixed text, and only an icon and a colour tell a fall from a rise, which a screen reader does not convey.

Let creators long-press a statistic to see its exact total and signed change whenever the display shortens either one, on Android versions with built-in tooltips. Screen readers should announce each statistic as one phrase with the same exact figures. The visible texts stay as they are.

The summary has three columns, for plays, followers and saves. `renderCenter` fills each one with two independent calls: `bindStat` gets the total and its label, and `bindTrend` gets the week-over-week number. The total goes on screen through `CountFormatter.format`, and the trend goes through `formatCount`. Nothing in these calls keeps the original `Long` within reach of the user once the text is set.

The trend loses the most. The comment on `formatCount` states the rules: values of `THOUSAND` or more become a fixed string, 1 to 999 show as they are, 0 is "0%", and negatives show as an absolute value capped at `HUNDRED`. So -100 and -250 both read as 100, and 1000 and 50000 both read as the same fixed text. The sign is left to the icon and colour in `bindTrend`, which does nothing for somebody who listens to the page.

The short texts are a reasonable choice for a narrow column, so I do not want to widen them or change the cap. What is missing is a second level of detail on request. A long press is the usual platform gesture for that, and the platform tooltip already handles its placement and dismissal. `ViewCompat.setTooltipText` comes from androidx.core, which the file already uses for `isVisible`, so no new dependency is needed.

I considered a tap that opens a toast or a dialog. A toast is detached from the number it explains, and a dialog is heavy for one line of text. Either would also mean a click handler on twelve views. The tooltip gives the same information with one call per view, and it leaves the single tap free.

The detail text should cover the whole column and not each view separately. A creator who presses on the percentage probably wants to know what total it belongs to, and the label, icon and number are all small targets. That needs the total, the change and the label in one place, which the six separate calls do not offer. I therefore introduce `bindSummaryColumn`, which calls `bindStat` and `bindTrend` with the same values as today and then attaches the exact figures to all four views.

The text itself is built by `formatExactFigures` as label, total and change in brackets. Totals go through `NumberFormat.getIntegerInstance()`, so digit grouping follows the default locale. The change reuses the `ResR.string.Uu` template that `formatCount` already uses for its percent label, but with a signed number, so the percent sign keeps its existing localised form. Zero is delegated to `formatCount`, which gives "0%", because a sign on zero means nothing.

Take a plays column with a total of 1234567 and a change of -250. Today the total is whatever `CountFormatter` returns, probably something like "1.2M", and the trend number is 100. With the new code those visible texts are unchanged, but a long press on any view in the column gives "Plays: 1,234,567 (-250%)" in an English locale, assuming the label is "Plays" and `Uu` simply appends a percent sign.

Now take a saves column with a total of 12 and a change of 40. The display already shows both numbers in full, provided `CountFormatter` leaves small numbers alone. A tooltip would only repeat them, so none is set. That is the job of `isCountShortened` and `isTrendShortened`. The first compares the displayed text with both the plain digits and the grouped digits, so a total shown as "1234" is not treated as shortened just because the exact form reads "1,234". The second follows the limits of `formatCount`.

The limits need care at their edges. A change of 999 is shown as it is, while 1000 is replaced by the fixed text, so the upper test is `wow >= THOUSAND`. A change of -100 shows 100, which is its true size, while -101 is cut to 100, so the lower test is `wow < -HUNDRED`. I extend the comment on `formatCount` to say that the two functions have to agree, because changing the cap in only one of them would hide the detail exactly where it is needed.

The page can be rendered again after a reload, and a statistic may move from a shortened value to one that fits. For that reason `bindSummaryColumn` always calls `ViewCompat.setTooltipText`, and it passes null when there is nothing to add. Without the null, a column could keep offering the figures of an earlier load. The spoken description is also overwritten on every call, so it cannot go stale either.

For screen readers I put the same text in the `contentDescription` of the value view and mark the label, icon and percentage as not important for accessibility. The alternative is a description on every view, but then the same phrase would be heard several times, or the pieces would be heard with no clear link between them. One stop with label, total and signed change is shorter and complete. The description is set even when no tooltip is offered, because the sign is missing from the plain percentage in every case: 40 and -40 both read as 40.

There are limits I accept. Below API 26 `ViewCompat.setTooltipText` does nothing, so a long press has no effect there, but the spoken description still works. A view with a tooltip also consumes touches, so if the layout makes a whole column clickable, a tap on these views would no longer reach it; that still has to be checked. Missing statistics keep arriving as zero through the same `?: 0L` fallbacks, and they are described as zero.

No caller is affected. Other classes in the program reach the fragment through members such as `openMessageCenter` and `bindTabTitle`, and I touch neither of them. `bindStat`, `bindTrend` and `formatCount` keep their signatures, and `bindSummaryColumn` and its helpers are private.

Tests should pin the boundaries and the update path. For the trend, 999 and -100 should give no tooltip when the total is shown in full, while 1000 and -101 should give one with the signed number. A change of 40 should be described with "+40" and one of -40 with "-40". Binding a column first with -250 and then with 40 should leave it without a tooltip, and the description should carry the second set of figures. A check that the visible total and percentage are the same as before completes the set.

@@ -5,9 +5,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.garravik.core.router.path.Message
@@ -24,6 +26,7 @@
 import com.garravik.shared.models.ugc.UgcSeriesUserInfo
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.NumberFormat
 import kotlin.math.abs
 import com.garravik.shared.resource.R as ResR
 import unnamed.AppContextHolder
@@ -186,12 +189,33 @@
         binding.tvSummaryTitle.setText(center.summaryTitle)
         val stats = center.stats
         // Missing stats show as zero for both the totals and the trends.
-        bindStat(binding.tvSummaryPlays, binding.tvSummaryPlaysLabel, stats?.viewCount ?: 0L, center.playsLabel)
-        bindTrend(binding.ivTrendPlays, binding.tvTrendPlays, stats?.viewCountWow ?: 0L)
-        bindStat(binding.tvSummaryFollowers, binding.tvSummaryFollowersLabel, stats?.followersCount ?: 0L, center.followersLabel)
-        bindTrend(binding.ivTrendFollowers, binding.tvTrendFollowers, stats?.followersCountWow ?: 0L)
-        bindStat(binding.tvSummarySaves, binding.tvSummarySavesLabel, stats?.saveCount ?: 0L, center.savesLabel)
-        bindTrend(binding.ivTrendSaves, binding.tvTrendSaves, stats?.saveCountWow ?: 0L)
+        bindSummaryColumn(
+            binding.tvSummaryPlays,
+            binding.tvSummaryPlaysLabel,
+            binding.ivTrendPlays,
+            binding.tvTrendPlays,
+            stats?.viewCount ?: 0L,
+            stats?.viewCountWow ?: 0L,
+            center.playsLabel
+        )
+        bindSummaryColumn(
+            binding.tvSummaryFollowers,
+            binding.tvSummaryFollowersLabel,
+            binding.ivTrendFollowers,
+            binding.tvTrendFollowers,
+            stats?.followersCount ?: 0L,
+            stats?.followersCountWow ?: 0L,
+            center.followersLabel
+        )
+        bindSummaryColumn(
+            binding.tvSummarySaves,
+            binding.tvSummarySavesLabel,
+            binding.ivTrendSaves,
+            binding.tvTrendSaves,
+            stats?.saveCount ?: 0L,
+            stats?.saveCountWow ?: 0L,
+            center.savesLabel
+        )
         bindMessages(center.messages ?: emptyList())
         bindMyStory(center.myWork)
         bindBellBadge(center)
@@ -406,6 +430,40 @@
         tab.setText(tabTitleIds[position])
     }
 
+    /**
+     * Fills one column of the summary: the total, its label and the week-over-week trend. The
+     * visible texts may be shortened, so the column also carries the exact figures, as a tooltip
+     * on long press and as one phrase for screen readers.
+     */
+    private fun bindSummaryColumn(
+        valueView: TextView,
+        labelView: TextView,
+        iconView: ImageView,
+        percentView: TextView,
+        value: Long,
+        wow: Long,
+        label: String
+    ) {
+        bindStat(valueView, labelView, value, label)
+        bindTrend(iconView, percentView, wow)
+
+        val exactFigures = formatExactFigures(label, value, wow)
+        // A tooltip that only repeats the visible texts is useless, so it is offered only when one
+        // of them is shortened. Passing null clears the tooltip of an earlier load.
+        val shortened = isCountShortened(valueView.text, value) || isTrendShortened(wow)
+        val tooltip = if (shortened) exactFigures else null
+        listOf<View>(valueView, labelView, iconView, percentView).forEach { view ->
+            ViewCompat.setTooltipText(view, tooltip)
+        }
+
+        // The value view speaks for the whole column, so the other views are skipped by screen
+        // readers and the figures are not announced twice.
+        valueView.contentDescription = exactFigures
+        listOf<View>(labelView, iconView, percentView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun bindStat(valueView: TextView, labelView: TextView, value: Long, label: String) {
         valueView.text = CountFormatter.format(value)
         valueView.setTextColor(valueView.context.getColor(R.color.E))
@@ -430,8 +488,9 @@
     /**
      * Shows a week-over-week value as a percent label. Values of THOUSAND or more use a fixed
      * string; 1 to 999 show as they are; 0 is "0%"; negatives are shown as their absolute value
-     * capped at HUNDRED, e.g. -250 shows 100 and -40 shows 40. The sign is carried only by the
-     * icon and colour in bindTrend.
+     * capped at HUNDRED, e.g. -250 shows 100 and -40 shows 40. In the visible text the sign is
+     * carried only by the icon and colour in bindTrend; formatExactTrend keeps the sign and the
+     * full value. isTrendShortened has to follow the limits used here.
      */
     private fun formatCount(count: Long): String {
         if (count >= UgcCreatorNovelFragment.THOUSAND) {
@@ -444,6 +503,42 @@
         val absCount = abs(count)
         val display = minOf(absCount, UgcCreatorNovelFragment.HUNDRED)
         return ResourceUtils.getFormattedString(ResR.string.Uu, display.toString())
+    }
+
+    /**
+     * True when the visible total differs from the real one. Digit grouping alone does not count
+     * as a difference, so both the plain and the grouped form are accepted as exact.
+     */
+    private fun isCountShortened(shown: CharSequence, count: Long): Boolean {
+        val text = shown.toString()
+        return text != count.toString() && text != formatExactCount(count)
+    }
+
+    /**
+     * True when formatCount replaces the value with its fixed string or cuts it at HUNDRED; -100
+     * is still shown in full, -101 is not.
+     */
+    private fun isTrendShortened(wow: Long): Boolean {
+        return wow >= UgcCreatorNovelFragment.THOUSAND || wow < -UgcCreatorNovelFragment.HUNDRED
+    }
+
+    private fun formatExactFigures(label: String, value: Long, wow: Long): String {
+        return "$label: ${formatExactCount(value)} (${formatExactTrend(wow)})"
+    }
+
+    private fun formatExactCount(count: Long): String {
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
+    /**
+     * Shows a week-over-week value as a percent label with its sign and without any cap, e.g.
+     * +40 or -250. Zero has no sign and reads the same as in formatCount.
+     */
+    private fun formatExactTrend(wow: Long): String {
+        if (wow == 0L) return formatCount(wow)
+        val digits = formatExactCount(wow)
+        val signed = if (wow > 0) "+$digits" else digits
+        return ResourceUtils.getFormattedString(ResR.string.Uu, signed)
     }
 
     companion object {
